The timesheet configuration's input contract is written out three times: field types, mandatory update fields, and permitted values. The copies have already drifted. The "timezone" field is typed as "Timezone_IsEnabled", which follows none of the type conventions the other fields use. As a result, the true/false check that getAllowedValues holds for timezone is probably never applied to update input. The contract should be declared once, so that types, mandatory fields and permitted values cannot disagree. Timezone should then be validated like the other boolean-string settings. Everything callers get today should stay the same.

This executor handles two things: reading and updating the timesheet configuration, and describing the update input to the API framework. That description comes from three methods. getFieldTypeMap maps each API field name to a type name. getMandatoryInputFields lists the nine fields required on update. getAllowedValues returns the permitted strings for a given key.

The comment in getFieldTypeMap states the convention these methods share. A type "AllowedValues_X" pairs with getAllowedValues("X"). For example, "period" maps to "AllowedValues_Period", and getAllowedValues answers that with its "Period" branch. Four of the fields follow this exactly. is_enabled, add_worklog_after_timesheet_approval, multiday_worklog_addition and start_of_period map to AllowedValues_IsEnabled, AllowedValues_Add_Worklog_After_Timesheet_Approval, AllowedValues_Multiday_Worklog_Addition and AllowedValues_Start_Of_Period. Each suffix matches a branch in getAllowedValues.

timezone does not follow it. Its type is "Timezone_IsEnabled", which has no AllowedValues_ prefix and is neither "String" nor "String_Array". Yet getAllowedValues has a branch for the lowercase key "timezone" that returns "true" and "false". The intent seems clear: timezone is a boolean-string setting like is_enabled. But the type name never leads anyone to ask for its allowed values. The framework probably recognises only the plain types and the AllowedValues_ prefix. If so, an update carrying timezone "maybe" passes today without the value check the other flags get.

The root cause is not a typo but the shape of the code. The same nine field names appear in put calls in getFieldTypeMap and again in add calls in getMandatoryInputFields. The permitted values sit in a chain of equals comparisons whose keys must be kept in step with type-name suffixes by hand. A new field, or a renamed one, has to be touched in three places, and nothing shows when one is missed. Timezone is the place where that already happened.

I want a single declaration of the contract inside the class. That means a table with one row per field, holding the field name and its type name, and a map from allowed-values key to the permitted strings. getFieldTypeMap then fills its HashMap from the rows. getMandatoryInputFields adds the row names in row order when the operation is "update". getAllowedValues looks the key up in the map. The rows keep the order the mandatory list has today (is_enabled first, timezone last), so the list callers receive stays identical for "update". It stays empty for any other operation.

I considered fixing only the timezone type name and leaving the rest alone. That closes the current gap but keeps the structure that produced it. The next field added would again need three matching edits. I also considered deriving the mandatory list from getFieldTypeMap. That fails because the map is a HashMap, so its iteration order is unrelated to the current list order. An ordered array of rows avoids that problem. Building the allowed-values map in a static block also avoids re-creating the day and period arrays on every call.

For timezone the row gets the type "AllowedValues_Timezone", and the map gets a "Timezone" entry holding the boolean strings. The map also keeps the lowercase "timezone" entry. getAllowedValues is public, and today getAllowedValues("timezone") returns ["true","false"]. Anything that asks by that exact key should still get that answer. The three other boolean keys and the new Timezone key share one BOOLEAN_VALUES array. Period and Start_Of_Period get their own arrays with the same strings in the same order as today: "Daily", "Week", "2 Weeks" and Sunday through Saturday. The notes about the verbatim space in "2 Weeks" and the day order move to those arrays.

Here are some concrete values, current then new. getFieldTypeMap().get("timezone") is "Timezone_IsEnabled" today and becomes "AllowedValues_Timezone". getAllowedValues("Timezone") returns an empty array today, because no branch matches the capitalised key; it will return ["true","false"]. getAllowedValues("Period") returns ["Daily","Week","2 Weeks"] before and after. getAllowedValues("period") is lowercase and matches nothing, so it stays empty because matching stays exact and case-sensitive. For an update whose input sets timezone to "maybe", the value probably reaches updateTimesheetConfigs unchecked today. Afterwards it should be rejected the same way a bad is_enabled value is, though that depends on how the framework treats the prefix, which I still need to confirm.

The other eight entries of getFieldTypeMap keep their exact type strings. I build them by concatenating a prefix constant with the suffix, which yields the same strings as the literals it replaces. total_hours_per_period and total_hours_per_day stay "String", and exclude_technicians stays "String_Array". The returned map is still a new HashMap on every call, so callers that modify it are unaffected.

getAllowedValues has one detail I must keep. Its comment says a null attribute throws NullPointerException from equals. A plain HashMap.get(null) would instead return null, and the method would quietly return an empty array. To keep that exception, the lookup walks the map's keys and compares with attribute.equals(key). A null attribute then throws exactly as before, and matching stays exact and case-sensitive. The map is small, so the walk costs nothing worth mentioning. It needs java.util.Iterator, the one new import. An unmatched key still yields an empty JSONArray.

The comment in getFieldTypeMap describes the pairing convention and currently cites the "Period" branch. Branches no longer exist, so I rewrite the comment to point at the table and the map. The javadoc of getAllowedValues stays true as written. The file header's description of the contract also stays true, because the nine mandatory fields and the permitted values for AllowedValues types are unchanged apart from timezone joining them. performOperation is untouched: the admin and technician checks, the messages and the null return are all as they were.

One thing the table cannot enforce is that every AllowedValues_ suffix in FIELD_SPECS has a key in ALLOWED_VALUES. A comment on the table states the requirement, and the two declarations sit next to each other. A mismatch is now a two-line comparison instead of a search across three methods.

A test should pin down several things. getFieldTypeMap returns nine entries, and eight of them equal today's literals. timezone maps to "AllowedValues_Timezone". For operation "update", getMandatoryInputFields returns the nine names in the current order, and for "GET_ALL" it returns an empty list. getAllowedValues returns ["true","false"] for "IsEnabled", "Add_Worklog_After_Timesheet_Approval", "Multiday_Worklog_Addition", "Timezone" and "timezone". It returns the three periods and the seven days for "Period" and "Start_Of_Period", an empty array for "period", and throws NullPointerException for null. A further check could loop over the table and assert that each AllowedValues_ suffix has a non-empty result from getAllowedValues, which guards the invariant the rewrite depends on.

Altogether this replaces three hand-synchronised lists with one declaration, fixes the timezone type so its permitted values can actually be enforced, and leaves every other answer callers get unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,48 @@
 
     private static final Logger LOGGER = Logger.getLogger(TimesheetConfigExecutor.class.getName());
     private static MessageUtil messageUtil = MessageUtil.getInstance();
+
+    private static final String ALLOWED_VALUES_PREFIX = "AllowedValues_";
+
+    /*
+     * The input contract of the configuration entity, one row per API field: the field name and
+     * its type name. Row order is the order in which the fields are listed as mandatory on update.
+     * Every type "AllowedValues_X" used here must have a matching "X" key in ALLOWED_VALUES.
+     */
+    private static final String[][] FIELD_SPECS = {
+        {"is_enabled", ALLOWED_VALUES_PREFIX + "IsEnabled"},
+        {"add_worklog_after_timesheet_approval", ALLOWED_VALUES_PREFIX + "Add_Worklog_After_Timesheet_Approval"},
+        {"total_hours_per_period", "String"},
+        {"period", ALLOWED_VALUES_PREFIX + "Period"},
+        {"total_hours_per_day", "String"},
+        {"exclude_technicians", "String_Array"},
+        {"multiday_worklog_addition", ALLOWED_VALUES_PREFIX + "Multiday_Worklog_Addition"},
+        {"start_of_period", ALLOWED_VALUES_PREFIX + "Start_Of_Period"},
+        {"timezone", ALLOWED_VALUES_PREFIX + "Timezone"}
+    };
+
+    // Flags accept only the strings "true" and "false", not JSON booleans.
+    private static final String[] BOOLEAN_VALUES = {"true", "false"};
+
+    // The values include the space, so "2 Weeks" must be sent verbatim.
+    private static final String[] PERIOD_VALUES = {"Daily", "Week", "2 Weeks"};
+
+    // The seven day names are listed from Sunday through Saturday.
+    private static final String[] DAY_VALUES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    // Keys are the names getAllowedValues answers to; values are the permitted strings in order.
+    private static final Map ALLOWED_VALUES = new HashMap();
+
+    static {
+        ALLOWED_VALUES.put("IsEnabled", BOOLEAN_VALUES);
+        ALLOWED_VALUES.put("Add_Worklog_After_Timesheet_Approval", BOOLEAN_VALUES);
+        ALLOWED_VALUES.put("Multiday_Worklog_Addition", BOOLEAN_VALUES);
+        ALLOWED_VALUES.put("Timezone", BOOLEAN_VALUES);
+        // Lookups by the lowercase field name keep getting the same answer as before.
+        ALLOWED_VALUES.put("timezone", BOOLEAN_VALUES);
+        ALLOWED_VALUES.put("Period", PERIOD_VALUES);
+        ALLOWED_VALUES.put("Start_Of_Period", DAY_VALUES);
+    }
 
 
 
@@ -95,19 +138,13 @@
     @Override
     public Map getFieldTypeMap() throws Exception {
 
-        // Keys are API field names and values are type names. A type "AllowedValues_X" pairs with
-        // getAllowedValues("X"); for example, "period" maps to AllowedValues_Period, which matches
-        // the "Period" branch.
+        // Keys are API field names and values are type names, both taken from FIELD_SPECS. A type
+        // "AllowedValues_X" pairs with getAllowedValues("X"); for example, "period" maps to
+        // AllowedValues_Period, which matches the "Period" key of ALLOWED_VALUES.
         Map attributeToType = new HashMap();
-        attributeToType.put("is_enabled", "AllowedValues_IsEnabled");
-        attributeToType.put("add_worklog_after_timesheet_approval", "AllowedValues_Add_Worklog_After_Timesheet_Approval");
-        attributeToType.put("total_hours_per_period", "String");
-        attributeToType.put("period", "AllowedValues_Period");
-        attributeToType.put("total_hours_per_day", "String");
-        attributeToType.put("exclude_technicians", "String_Array");
-        attributeToType.put("multiday_worklog_addition", "AllowedValues_Multiday_Worklog_Addition");
-        attributeToType.put("start_of_period", "AllowedValues_Start_Of_Period");
-        attributeToType.put("timezone", "Timezone_IsEnabled");
+        for (int i = 0; i < FIELD_SPECS.length; i++) {
+            attributeToType.put(FIELD_SPECS[i][0], FIELD_SPECS[i][1]);
+        }
 
         return attributeToType;
     }
@@ -119,15 +156,10 @@
     public List getMandatoryInputFields() throws Exception {
         List mandatoryFields = new ArrayList();
         if ("update".equals(apiForm.getOperationName())) {
-            mandatoryFields.add("is_enabled");
-            mandatoryFields.add("add_worklog_after_timesheet_approval");
-            mandatoryFields.add("total_hours_per_period");
-            mandatoryFields.add("period");
-            mandatoryFields.add("total_hours_per_day");
-            mandatoryFields.add("exclude_technicians");
-            mandatoryFields.add("multiday_worklog_addition");
-            mandatoryFields.add("start_of_period");
-            mandatoryFields.add("timezone");
+            // Every declared field is required on update, in FIELD_SPECS row order.
+            for (int i = 0; i < FIELD_SPECS.length; i++) {
+                mandatoryFields.add(FIELD_SPECS[i][0]);
+            }
         }
 
         return mandatoryFields;
@@ -148,27 +180,18 @@
     public JSONArray getAllowedValues(String attribute) throws Exception {
 
         JSONArray allowedValues = new JSONArray();
-        // These four attributes accept only the strings "true" and "false", not JSON booleans.
-        if (attribute.equals("Multiday_Worklog_Addition") || attribute.equals("Add_Worklog_After_Timesheet_Approval") || attribute.equals("IsEnabled")||attribute.equals("timezone")) {
-            allowedValues.put("true");
-            allowedValues.put("false");
-
-        }else if(attribute.equals("Period")){
-            // The values include the space, so "2 Weeks" must be sent verbatim.
-            allowedValues.put("Daily");
-            allowedValues.put("Week");
-            allowedValues.put("2 Weeks");
-
-        }else if(attribute.equals("Start_Of_Period")){
-            // The seven day names are listed from Sunday through Saturday.
-            allowedValues.put("Sunday");
-            allowedValues.put("Monday");
-            allowedValues.put("Tuesday");
-            allowedValues.put("Wednesday");
-            allowedValues.put("Thursday");
-            allowedValues.put("Friday");
-            allowedValues.put("Saturday");
-
+        // Keys are compared with attribute.equals so that matching stays exact and a null
+        // attribute still throws.
+        Iterator keys = ALLOWED_VALUES.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (attribute.equals(key)) {
+                String[] values = (String[]) ALLOWED_VALUES.get(key);
+                for (int i = 0; i < values.length; i++) {
+                    allowedValues.put(values[i]);
+                }
+                break;
+            }
         }
 
 
